The oral arithmetic tests cover only two runs: six right answers in a row, and a wrong answer to the very first question. A mistake on the last question is never tried, nor is passing a level after failing it, and nothing checks that a failed level leaves the user's experience alone. Please cover these cases, since "every answer must be right" is the whole rule of the level. The tests should also say so plainly when neither or both options hold the computed sum, rather than quietly giving the wrong kind of answer.

The rule under test is that a level passes only when every answer is right, and the present cases touch it only at its two ends. One run answers six times correctly; the other answers wrong straight away. An activity that judged only the first answer, or that counted clicks and ignored a mistake at the end, would satisfy both. The gap I want to close is the wrong answer that comes after a run of right ones, because that is where a faulty count or a forgotten flag would show.

The fail case also says too little about the outcome. It checks that the latest dialog is an OralFailDialog and that passed("2") is false, but it never looks at experience. The pass case reads experience before answering and expects exp + 2, so the reward matters here, yet a failed level that still handed out two points would go unnoticed as long as it wrote no row. I want the failing path to compare experience as well.

The third case is the retry. A user who fails a level will naturally open it again, and nothing pins down that this works or that the reward is then given exactly once. Failing a level, opening it again with the same gk, answering six times correctly and expecting exp + 2 in total covers both: a penalty or an early reward on the failed attempt would shift the final number.

With three cases that include a failure, the same three checks would be repeated each time, so I gather them in assertFailed, which takes the gk and the experience read beforehand. The experience lookup gets its own small method too, since the pass case, the retry and the failure check all need it. I keep passed as it is, because its matching on user, grade, difficulty and gk already fits every new case. I considered parameterising level and passed by grade and difficulty instead, but that would lead to other kinds of questions, and answer only understands plus and treats everything else as minus.

That last point exposes a weakness in answer itself. It compares the sum with option a only and otherwise falls back to the other option without looking at it. Suppose the question reads "3 x 4" and the options are "12" and "7". The computed sum is "-1", which is not what option a holds, so a request for a right answer clicks "7". The test then fails somewhere later, with a dialog or a timeout that hides the real cause. With the new lines the chosen option is compared with the sum before the click, and the test stops there with a message naming the question.

The opposite slip is covered by the same check. For "7 + 5" with both options showing "12", a request for a wrong answer picks option b today and so in fact answers correctly. After the change the chosen option holds the sum while right is false, so the assertion fails at that spot. For an ordinary pair such as "12" and "13" the same option is clicked as before, so the existing cases behave as they do now. The comment that says a wrong answer relies on the two values differing has to change accordingly, since that reliance is now checked.

For the late mistake I answer five questions correctly and then one wrongly, five being one short of the six that the pass case gives. After each right answer I also check that the latest dialog is not an OralFailDialog. Without that, a dialog raised too early would be mistaken for the result of the wrong answer. Other dialogs in between are allowed, as is none at all, because instanceof is simply false for null.

Each new case gets a gk of its own, "3" and "4". I do not want to lean on how the store is reset between tests, and the retry really does write a row, so sharing "2" with the fail case could make that one depend on order. The activity probably opens these levels just as it opens the first two; that still has to be confirmed when the tests run, as does the assumption that six questions make up a level for them too.

The failure checks stay synchronous, as they are now. They show that no row and no reward exist at the moment the dialog appears, not that none can arrive later. Waiting a fixed time would slow the tests and still prove little. The retry narrows this somewhat, because its final experience figure is read after a second full round, so a reward that trickled in late from the failed attempt would probably show up there as a larger increase.

In the pass case only the experience lookup changes shape; the six answers, the wait for the row and the expected two points remain. The introductory comment describes just one failing test, so I extend it to cover the late mistake, the retry and the experience check. Nothing outside the tests needs to move for any of this.

@@ -3,8 +3,10 @@
  * records afterwards. level() opens the activity for grade 3, difficulty 1 and a given gk as user
  * 10002, then waits until the question TextView has text. answer() works out the shown sum and
  * clicks one of the two options. passed() looks for a matching row in oralresults. The pass test
- * answers six times correctly and expects two more experience points. The fail test answers wrong
- * once and expects the fail dialog and no row.
+ * answers six times correctly and expects two more experience points. The fail tests answer wrong
+ * on the first or on the sixth question and expect the fail dialog, no row and unchanged
+ * experience. The retry test fails a level, opens it again and passes it, and expects the two
+ * points exactly once.
  */
 package com.telnoto.home.details;
 
@@ -56,9 +58,13 @@
         // operator "+" and y=5, so sum is "12". Any operator other than "+" is treated as minus.
         String sum = String.valueOf("+".equals(t[1]) ? x + y : x - y);
         // If option a holds the sum and right is true, a is clicked; if right is false, b is
-        // clicked. A wrong answer therefore relies on b never holding the same value as a.
+        // clicked.
         TextView oa = a.findViewById(R.id.optiona), ob = a.findViewById(R.id.optionb);
-        (sum.equals(oa.getText().toString()) == right ? oa : ob).performClick();
+        TextView picked = sum.equals(oa.getText().toString()) == right ? oa : ob;
+        // Only option a was compared so far. If neither option holds the sum, or both do, the
+        // click would give the wrong kind of answer, so the picked one is checked first.
+        assertEquals("options do not fit the question " + String.join(" ", t), right, sum.equals(picked.getText().toString()));
+        picked.performClick();
     }
 
     private static boolean passed(String gk) {
@@ -68,27 +74,64 @@
                 && o.getIntValue("diff") == 1 && o.getString("gk").equals(gk));
     }
 
+    private static int experience() {
+        return ApiServer.store().user("10002").getIntValue("experience");
+    }
+
+    /** Checks, right after a wrong answer, that the level failed and left neither record nor reward. */
+    private static void assertFailed(String gk, int expBefore) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OralFailDialog);
+        // Checked straight after the dialog, so this asserts that no row for gk and no reward
+        // exist at that moment.
+        assertTrue(!passed(gk));
+        assertEquals(expBefore, experience());
+    }
+
     @Test
     public void allRightPassesTheLevel() {
         OralDetailActivity a = level("1");
         // Experience is read before answering so the assertion checks the increase, not an
         // absolute value.
-        int exp = ApiServer.store().user("10002").getIntValue("experience");
+        int exp = experience();
         for (int i = 0; i < 6; i++) answer(a, true);
         // The result is written asynchronously, and waiting for its row is what makes the
         // experience check below meaningful.
         await(() -> passed("1"));
-        assertEquals(exp + 2, ApiServer.store().user("10002").getIntValue("experience"));
+        assertEquals(exp + 2, experience());
     }
 
     @Test
     public void wrongAnswerFailsWithoutRecord() {
         OralDetailActivity a = level("2");
+        int exp = experience();
         answer(a, false);
         // One wrong answer shows the fail dialog at once, without any waiting.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof OralFailDialog);
-        // Checked straight after the dialog, so this asserts that no row for gk 2 exists at that
-        // moment.
-        assertTrue(!passed("2"));
+        assertFailed("2", exp);
+    }
+
+    @Test
+    public void wrongLastAnswerFailsWithoutRecord() {
+        OralDetailActivity a = level("3");
+        int exp = experience();
+        for (int i = 0; i < 5; i++) {
+            answer(a, true);
+            // The fail dialog must come from the wrong answer below, not from a right one.
+            assertTrue(!(ShadowDialog.getLatestDialog() instanceof OralFailDialog));
+        }
+        answer(a, false);
+        assertFailed("3", exp);
+    }
+
+    @Test
+    public void failedLevelCanBePassedOnRetry() {
+        OralDetailActivity first = level("4");
+        int exp = experience();
+        answer(first, false);
+        assertFailed("4", exp);
+        OralDetailActivity second = level("4");
+        for (int i = 0; i < 6; i++) answer(second, true);
+        await(() -> passed("4"));
+        // Compared with the value before the failed try, which must neither add nor cost points.
+        assertEquals(exp + 2, experience());
     }
 }
